Paging in the shared links list loses track of which links are loaded. A failed pull-to-refresh forgets every loaded page, so the next load-more replaces the list with just that page. Overlapping load-more requests can skip or repeat a page, and returning to the screen asks only for the last page again. A refresh that finds no links never stops spinning.

Loaded links should survive a failed refresh, with its error reported without the empty state, and survive the view being recreated. Pages should arrive once and in order. A refresh that finds nothing should finish and empty the list.

The trouble comes from what page means today. It is the last requested page, raised in onLoadMore before the answer is known, set to 0 by a refresh and lowered by the error observer. The stored data in globalMediaItemList follows different rules: it grows on each non-empty emission and is cleared as soon as a refresh is sent. Between a request and its answer the counter and the stored pages therefore disagree, and if the answer is an error they can stay that way.

The failed refresh shows this best. Suppose pages 0, 1 and 2 are loaded with 30 links each, so page is 2 and 90 links are on screen. The refresh listener sets page to 0, calls loadLinks and clears globalMediaItemList. If the request fails, the observer sees page equal to 0 and calls handleError, while mediaItemList still holds the groups of all 90 links. The next onLoadMore raises page to 1, and its answer is the only entry in globalMediaItemList. The list is rebuilt from 30 links, and pages 0 and 2 are gone.

Overlapping requests break the counter differently. The body of onLoadMore checks only canLoadMore, which returns viewModel.getHasMore. With page at 0, two calls before any answer ask for pages 1 and 2. If page 1 fails and page 2 succeeds, page drops to 1, and the next call asks for page 2 again. The list then has page 2 twice and page 1 never. PaginationScrollListener may limit repeated calls itself, but nothing here relies on a guarantee of that.

Recreating the view has the same root. initViews assigns two new lists, but page is a field of the fragment and keeps its value, and onCreateView requests whatever page holds. With page at 2, the rebuilt screen asks for page 2 and never for pages 0 and 1. LiveData also delivers its held value to the new observer, so the last emission is added once more before the real answer arrives.

I want one rule instead: page is the last page that was answered, and a separate nullable requestedPage names the request whose answer is still awaited. A failure then needs no rollback, because nothing was advanced. onLoadMore asks for page + 1 only when requestedPage is null, so at most one request is outstanding and every answer belongs to a known page. I leave canLoadMore alone, since the base listener may use it for other purposes and its question, whether more pages exist, is unchanged.

Clearing must move from the moment of asking to the moment of answering. When page 0 is answered, the stored pages are dropped and replaced; when a later page is answered, it is appended. In the first example, the failed refresh leaves page at 2 and three pages stored. The next onLoadMore asks for page 3, and a full answer brings the list to 120 links. Simply postponing the clear in the refresh listener would not be enough, because the counter would still have been reset to 0.

A refresh can also arrive while a load-more is outstanding. An emission carries no page number that I can match, so sending page 0 at once would leave two answers I cannot tell apart. I record the wish in restartPending and send page 0 when the outstanding answer arrives. I still store that answer first, because getHasMore probably reflects it already: if I discarded it and the refresh then failed, the page could become unreachable. The spinner keeps running until page 0 itself is settled. If page 0 is already outstanding, its answer serves the refresh too, so nothing is sent.

For the recreated view, both lists become properties that live as long as the fragment, and the adapter is still given the same mediaItemList object. onCreateView asks for page 0 only when no pages are stored and nothing is outstanding. If pages exist, it just hides the progress bar, because the adapter already has its groups. A replayed emission with nothing outstanding is ignored once pages are stored.

A replay can also arrive while a request is outstanding. Just before each loadLinks call I remember the value that getLinkList holds, since that object cannot be the answer to a request not yet sent. A non-empty emission that is the same object is skipped. I compare by identity because two pages with equal contents are still two answers. I exempt empty lists, because emptyList() is a shared object and a second empty answer must still count. This assumes the view model emits a new list for each page, which probably holds but is worth checking.

Today a null or empty emission skips the whole observer body, so the refresh spinner and the progress bar stay as they are. I treat it as an answer. For page 0 it clears the stored pages and the groups, blanks the sticky header and stops both indicators. For a later page it only settles the request and records the page number, so the next load-more moves on as it does now. I do not call hideEmptyLayout in the empty case, so an empty state raised through the error path stays up.

Emptying the list makes one line in onScrolled dangerous. findFirstVisibleItemPosition returns -1 when there are no rows, and indexing mediaItemList with -1 throws. RecyclerView can call onScrolled after a layout pass as well as after a gesture, so this is a realistic path once a refresh can clear the list. Using getOrNull and returning early is enough, since without a group there is no month to show.

Errors need some care with shouldUseToast, which returns page >= 1. A failed page 0 still goes to handleError, but links may now be on screen at that point. I make shouldUseToast true whenever pages are stored, which also changes the result while only page 0 is loaded. handleError probably consults it to choose between a toast and the empty layout; that has to be confirmed, because the visible result of a failed refresh depends on it. An error with nothing outstanding is reported only when no pages are stored, so a replayed error does not disturb a loaded list.

The main assumption is that every loadLinks call ends in an emission on one of the two LiveData objects. If a path in LinkViewModel returns silently, requestedPage would stay set, and further loading, including a retry, would wait for it. The observers suggest that both outcomes are reported, but I would check the offline path. ChatMediaActivity creates the fragment through newInstance(bundle), and that call is unaffected because all the new state is private.

Tests should use a fake view model with controllable LiveData. They should pin a failed refresh after three pages followed by a load-more for page 3, and two onLoadMore calls that produce a single request. They should also cover a refresh during an outstanding page 2, which sends page 0 only after that answer, and a recreated view that keeps its groups without a new request. The last case is a page 0 refresh answered by an empty list: it ends the spinner, leaves zero groups and survives an onScrolled call.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat room's shared links as a month-grouped, paginated list with pull-to-refresh and a
- * sticky month header. onCreateView builds the views through initViews and requests page 0. Each
- * non-empty page the view model emits is appended to globalMediaItemList; the whole set is then
- * flattened, regrouped by ChatMediaGrouper into mediaItemList and redrawn by the adapter, which
- * holds that same list. The scroll listener's onLoadMore asks for the next page while the view
- * model reports more, and the page counter is rolled back when a later page fails. Pull-to-refresh
- * and empty-state retry both restart from page 0 and drop the accumulated pages.
+ * sticky month header. onCreateView builds the views through initViews and requests page 0 unless
+ * pages are already loaded or on their way. At most one request is outstanding at a time, so each
+ * answer belongs to requestedPage: page 0 replaces globalMediaItemList, a later page is appended
+ * to it. The whole set is then flattened, regrouped by ChatMediaGrouper into mediaItemList and
+ * redrawn by the adapter, which holds that same list. The scroll listener's onLoadMore asks for
+ * the page after the last answered one while the view model reports more. Pull-to-refresh and
+ * empty-state retry both ask for page 0 again; the loaded pages stay until that request is
+ * answered, and stay for good if it fails.
  */
 package app.chat.media
 
@@ -42,18 +44,31 @@
      * Month groups shown by the adapter, which is given this same list object, so it is cleared
      * and refilled in place rather than replaced.
      */
-    private lateinit var mediaItemList: MutableList<List<ChatMediaDataWithTime>>
-    /**
-     * Raw pages in arrival order, one list per emission; regrouping always starts from the
-     * flattening of all of them.
-     */
-    private lateinit var globalMediaItemList: MutableList<List<ChatMediaData>>
+    private val mediaItemList: MutableList<List<ChatMediaDataWithTime>> = ArrayList()
+    /**
+     * Raw non-empty pages in page order; regrouping always starts from the flattening of all of
+     * them. Kept for the life of the fragment, so a recreated view shows them again.
+     */
+    private val globalMediaItemList: MutableList<List<ChatMediaData>> = ArrayList()
     private lateinit var mProgressBar: ProgressBar
     /**
-     * Zero-based index of the last requested page; raised before a load-more request and lowered
-     * again if that request errors.
+     * Zero-based index of the last answered page; a failed request leaves it alone.
      */
     private var page = 0
+    /**
+     * Page whose answer is still awaited, or null when no request is outstanding.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a restart is wanted while a later page is outstanding; page 0 is then requested
+     * as soon as that page is settled.
+     */
+    private var restartPending = false
+    /**
+     * Value the view model held just before the latest request. LiveData hands it to every new
+     * observer, and it can never be the answer to that request.
+     */
+    private var staleEmission: List<ChatMediaData>? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var tvStickyHeader: TextView
 
@@ -71,9 +86,6 @@
     }
 
     fun initViews() {
-        mediaItemList = ArrayList()
-        globalMediaItemList = ArrayList()
-
         recyclerView = rootView.findViewById(ViewIds.recycler_view)
         mProgressBar = rootView.findViewById(ViewIds.pbLoader)
         tvStickyHeader = rootView.findViewById(ViewIds.tvStickyHeader)
@@ -87,17 +99,7 @@
             setColorSchemeColors(getToolbarForegroundColor())
             setProgressBackgroundColorSchemeColor(getToolbarBackgroundColor())
             setOnRefreshListener {
-                try {
-                    // Restarts at page 0 and empties the stored pages, so later emissions rebuild
-                    // the list from scratch instead of adding to old data.
-                    if (activity != null && requireActivity().application != null) {
-                        page = 0
-                        viewModel.loadLinks(chatRoomId, mediaType, 0, pageSize)
-                        globalMediaItemList.clear()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                restartFromFirstPage()
             }
         }
 
@@ -138,7 +140,8 @@
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 // Adapter positions are used as indices into mediaItemList, and item[0].time is
                 // the group's header text.
-                val item = mediaItemList[firstVisibleItemPosition]
+                // An emptied list has no first visible row, and so no month to show.
+                val item = mediaItemList.getOrNull(firstVisibleItemPosition) ?: return
                 // Show the group's header in the sticky view once its own header has scrolled out of sight
                 if (tvStickyHeader.text != item[0].time) {
                     val lastElement = linearLayoutManager.findViewByPosition(firstVisibleItemPosition) as LinearLayout
@@ -156,12 +159,11 @@
             }
 
             override fun onLoadMore() {
-                // Page is raised before the request so the error observer can see this was a later
-                // page and undo it; with page 1 loaded, a failure here takes page from 2 back to
-                // 1, and the next onLoadMore asks for 2 again.
-                if (canLoadMore()) {
-                    page = page + 1
-                    viewModel.loadLinks(chatRoomId, mediaType, page, pageSize)
+                // Only one request is outstanding at a time, and page moves on when the answer
+                // arrives; with page 1 loaded, a failure here leaves page at 1, and the next
+                // onLoadMore asks for 2 again.
+                if (requestedPage == null && canLoadMore()) {
+                    requestPage(page + 1)
                 }
             }
 
@@ -180,41 +182,112 @@
         })
     }
 
+    /**
+     * Sends one page request and marks it as outstanding until an observer settles it.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        staleEmission = viewModel.getLinkList.value
+        viewModel.loadLinks(chatRoomId, mediaType, pageToLoad, pageSize)
+    }
+
+    /**
+     * Asks for page 0 again while the loaded pages stay on screen. Emissions do not say which
+     * page they are, so an outstanding later page is waited for first; an outstanding page 0
+     * already serves the restart.
+     */
+    private fun restartFromFirstPage() {
+        try {
+            if (activity != null && requireActivity().application != null) {
+                val outstandingPage = requestedPage
+                if (outstandingPage == null) {
+                    requestPage(0)
+                } else if (outstandingPage > 0) {
+                    restartPending = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called once a request is settled. Sends the postponed restart if there is one, and
+     * otherwise ends the refresh animation.
+     */
+    private fun finishRequest() {
+        if (restartPending) {
+            restartPending = false
+            requestPage(0)
+        } else {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Rebuilds the month groups from all loaded pages and redraws the list.
+     */
+    private fun showLoadedLinks() {
+        mediaItemList.clear()
+        if (globalMediaItemList.isEmpty()) {
+            tvStickyHeader.text = ""
+        } else {
+            val chatMediaGrouper: ChatMediaGrouper = ChatMediaGrouper()
+            // Two pages of 30 links, for example, flatten to 60 items before grouping, so a
+            // month spanning a page boundary ends up as one group.
+            val flatDataList: List<ChatMediaData> = globalMediaItemList.flatten()
+            mediaItemList.addAll(chatMediaGrouper.groupByMonth(flatDataList, mediaType))
+        }
+        // A full rebind is used because regrouping can change every group, not just add
+        // rows at the end.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun observeMediaList() {
         viewModel.getLinkList.observe(viewLifecycleOwner) { chatMediaDataList ->
-            if (!chatMediaDataList.isNullOrEmpty()) {
-                globalMediaItemList.add(chatMediaDataList)
-                mediaItemList.clear()
-                swipeRefreshLayout?.apply {
-                    if (isRefreshing) {
-                        isRefreshing = false
-                    }
-                }
-                val chatMediaGrouper: ChatMediaGrouper = ChatMediaGrouper()
-                // Two pages of 30 links, for example, flatten to 60 items before grouping, so a
-                // month spanning a page boundary ends up as one group.
-                val flatDataList: List<ChatMediaData> = globalMediaItemList.flatten()
-                mediaItemList.addAll(chatMediaGrouper.groupByMonth(flatDataList, mediaType))
-                // A full rebind is used because regrouping can change every group, not just add
-                // rows at the end.
-                adapter.notifyDataSetChanged()
-                mProgressBar.visibility = View.GONE
+            val links: List<ChatMediaData> = chatMediaDataList.orEmpty()
+            // Empty lists may be one shared object, so only a non-empty one is known by identity.
+            val isReplay = links.isNotEmpty() && links === staleEmission
+            // With nothing loaded, an emission that nobody waits for can still serve as page 0.
+            val answeredPage = requestedPage ?: if (globalMediaItemList.isEmpty()) 0 else null
+            if (isReplay || answeredPage == null) {
+                return@observe
+            }
+
+            requestedPage = null
+            page = answeredPage
+            // The old pages are dropped only now that their replacement is here.
+            if (answeredPage == 0) {
+                globalMediaItemList.clear()
+            }
+            if (links.isNotEmpty()) {
+                globalMediaItemList.add(links)
                 hideEmptyLayout()
             }
+            if (answeredPage == 0 || links.isNotEmpty()) {
+                showLoadedLinks()
+            }
+            mProgressBar.visibility = View.GONE
+            finishRequest()
         }
     }
 
     fun observeErrors() {
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            swipeRefreshLayout?.isRefreshing = false
-            // Only a failure on the first page reaches handleError; failures on later pages just
-            // roll the counter back.
-            if (page == 0) {
+            // With links loaded and no request outstanding, this is an old error delivered again.
+            val failedPage = requestedPage ?: if (globalMediaItemList.isEmpty()) 0 else null
+            if (failedPage == null) {
+                return@observe
+            }
+
+            requestedPage = null
+            // Only a failure on the first page reaches handleError; after a failure on a later
+            // page the next onLoadMore simply asks for that page again.
+            if (failedPage == 0) {
                 mProgressBar.visibility = View.GONE
                 handleError(error)
-            } else {
-                page = page - 1
-            }
+            }
+            finishRequest()
         }
     }
 
@@ -230,15 +303,7 @@
      * Same restart as pull-to-refresh.
      */
     override fun onEmptyStateRetry() {
-        try {
-            if (activity != null && requireActivity().application != null) {
-                page = 0
-                viewModel.loadLinks(chatRoomId, mediaType, 0, pageSize)
-                globalMediaItemList.clear()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        restartFromFirstPage()
     }
 
     override fun applyFragmentTheme() {
@@ -284,7 +349,12 @@
         // Any exception from setup or the first request is logged, and rootView is still returned.
         try {
             initViews()
-            viewModel.loadLinks(chatRoomId, mediaType, page, pageSize)
+            if (globalMediaItemList.isNotEmpty()) {
+                // The view was recreated; the adapter already has the groups of the loaded pages.
+                mProgressBar.visibility = View.GONE
+            } else if (requestedPage == null) {
+                requestPage(0)
+            }
         } catch (e: Exception) {
             logException(e)
         }
@@ -293,8 +363,8 @@
     }
 
     override fun shouldUseToast(): Boolean {
-        // This becomes true after the first load-more request. Reaching the top re-enables
-        // pull-to-refresh regardless of this.
-        return page >= 1
+        // True while links are loaded, so that a failed refresh does not ask for the empty state
+        // on top of them. Reaching the top re-enables pull-to-refresh regardless of this.
+        return globalMediaItemList.isNotEmpty()
     }
 }
